A cloze exercise accepts whatever option arrays a year subclass passes in and only reads them when getQuizItems is called. A blank with fewer than six strings, a missing array, or an answer that is not one of the A–D letters is therefore not caught when the exercise is built. It either crashes later with a bare index or null-pointer error that does not say which blank is at fault, or it quietly yields an item that no choice can match. Bad data should be rejected when the exercise is built, with the blank number in the message. Once accepted, the stored arrays should not change if the caller edits its own arrays afterwards.

Each blank of a Wanxing is a String array. The protected constructor stores all twenty as given, alongside the article. Nothing looks at their contents until getQuizItems runs. That method calls toItem twenty times, and toItem blindly reads args[0] through args[5] into a new WanxingItem. The file's own comments already admit the weakness. The one in toItem says a shorter array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException "during getQuizItems rather than at construction". The one in the constructor says the arrays are not copied, so a caller that later changes one also changes what getQuizItems returns.

The failure point is the real bug. The year subclasses are built by WanxingFactory.getInstance from a year tag and then handed around as a Wanxing. A typo in one blank of one year's data does not show up when that year is built. It shows up whenever the quiz screen first asks for the items, as an exception that names an array index but not the blank. Worse, the answer letter is not checked at all. The header comment says the A_ANS to D_ANS letters exist for subclasses to put in each array as the answer. If a subclass writes "b", "E" or an option text into position four instead, toItem happily builds an item whose answer can never equal any of the four choices. Nothing ever fails. The blank is simply unanswerable.

Take a concrete input. Suppose blank 3 is given {"a", "b", "c", "d", "B"}, with the sixth string forgotten. Under the present lines the constructor succeeds. The first getQuizItems call then dies inside toItem with ArrayIndexOutOfBoundsException for index 5, with no hint that the third blank is the culprit. Under the new lines the constructor itself throws IllegalArgumentException: "Wanxing blank 3: item array has 5 strings, expected at least 6". Now suppose blank 7 is {"x", "y", "z", "w", "E", "note"}. Today it produces an item with answer "E" and no error ever. After the fix the constructor throws "Wanxing blank 7: answer \"E\" is not one of A, B, C, D".

I want one private static helper, checkItem(int blank, String[] args), that does the whole check for a single blank and returns what should be stored. It rejects a null array and an array shorter than six strings. It rejects an answer at index four that is not exactly one of A_ANS, B_ANS, C_ANS or D_ANS. Each rejection is an IllegalArgumentException whose message starts with the blank number. If the array passes, the helper returns args.clone(). The constructor then assigns this.itemOne = checkItem(1, itemOne) and so on through this.itemTwenty = checkItem(20, itemTwenty). The numbers match the blank order that getQuizItems already uses, where blank 1 is index 0.

The copy belongs in this fix rather than being a separate nicety. A check made at construction only means something if the checked data cannot change afterwards. If the field kept the caller's array, a later itemThree[4] = "Q" would slip past the check and bring back exactly the silent bad answer I am trying to rule out. Cloning a String array is shallow, but Strings are immutable, so the copy is enough. The visible consequence for callers is that mutating their own array after construction no longer affects getQuizItems. The constructor comment that promised the opposite has to be rewritten.

I am naming the layout numbers once, as private constants ITEM_LENGTH = 6 and ANSWER_INDEX = 4, next to the answer letters. The check and the field comment can then refer to them. I leave toItem's args[0] to args[5] untouched, since that line already reads clearly. The constants stay private so nothing outside the class starts depending on them.

Another approach would be to put the check inside toItem and keep construction as it is. That would improve the messages but would still fail late, on every call, and would still let aliasing change the data between calls. I could also collapse the twenty fields into one array and loop. That would be a reshaping of the class rather than a fix, and the twenty named fields and twenty-one-parameter constructor are what the year subclasses call. So the constructor signature stays exactly as it is, and every subclass call that passes well-formed data compiles and behaves as today.

I accept arrays longer than six. toItem has always ignored anything after the sixth element, and the field comment will now say so. Rejecting extra strings would be a new restriction that the data may not satisfy. I keep the answer comparison exact and case-sensitive against the four constants, since those are the only letters the class itself offers. Lowercase "a" was never a supported value, only an unnoticed one.

I do not check the four option strings or the sixth string for null. The class has no rule about them, and toItem just passes them through to WanxingItem. What WanxingItem does with a null option is its own concern. The article is also stored as before, unchecked. The check is about the array layout the class reads, not about every value.

The exception type matters for the message but also for behaviour. Today a bad array surfaces as an index or null-pointer exception from getQuizItems. After the fix it surfaces as IllegalArgumentException from the constructor, which in practice means from WanxingFactory.getInstance when it builds that year. Any data that is well-formed today passes unchanged: same twenty items, same order, same fresh list on every call. Only already-broken data fails, and it fails earlier and more clearly. If one of the existing year subclasses does hold a bad blank, this change will expose it the first time that year is requested, and that is the intent.

Once construction guarantees six strings per stored array, the comment in toItem is wrong. It must stop claiming the exceptions happen during getQuizItems. It should instead say that the constructor has already checked length and answer and keeps its own copy, so the indexes cannot run past the end. The class header likewise needs to say that the constructor checks and copies, and that the answer must be one of the four letters rather than merely that the letters "exist". The field comment gains a sentence on the answer position and on ignored trailing strings.

checkItem is static because it touches nothing but its arguments and the static constants. That also means it cannot depend on a partly built object during construction. I put it in the tools section beside toItem, with a short comment in the file's style.

A test should pin down several things. It should build a minimal subclass with twenty valid arrays and check that getQuizItems still returns twenty items, blank 1 first. It should check that a five-string array at blank 3 makes construction throw IllegalArgumentException mentioning "blank 3". It should check that a null array and an answer of "E" or "a" are rejected the same way. It should check that a seven-string array is accepted. Finally, it should check that changing the caller's array after construction leaves the item returned by getQuizItems unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloze exercise: an article string and twenty option arrays, one per blank, set once by
- * the protected constructor that the year subclasses call. getQuizItems turns the arrays into
- * WanxingItem objects in blank order through toItem, so each list position is the blank number
- * minus one. The A_ANS to D_ANS letters exist for subclasses to put in each array as its answer.
+ * the protected constructor that the year subclasses call. The constructor checks each array's
+ * layout and answer letter and keeps its own copy, so a malformed blank fails when the year
+ * subclass is built. getQuizItems turns the arrays into WanxingItem objects in blank order through
+ * toItem, so each list position is the blank number minus one. The answer in each array must be
+ * one of the A_ANS to D_ANS letters.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_quiz_reading;
 
@@ -20,6 +22,10 @@
     protected static final String C_ANS = "C";
     protected static final String D_ANS = "D";
 
+    /* 每个 选项 数组 至少 的 长度，以及 答案 所在 的 位置 */
+    private static final int ITEM_LENGTH = 6;
+    private static final int ANSWER_INDEX = 4;
+
 
 
 
@@ -29,7 +35,8 @@
 
     /**
      * Each item array is read as six strings in a fixed layout: four options, then an answer
-     * letter, then a sixth string, all handed to WanxingItem in that order.
+     * letter, then a sixth string, all handed to WanxingItem in that order. The answer letter at
+     * index ANSWER_INDEX must be one of A_ANS to D_ANS; any strings after the sixth are ignored.
      */
     private String[] itemOne;
     private String[] itemTwo;
@@ -83,31 +90,32 @@
             String[] itemNineteen,
             String[] itemTwenty
     ) {
-        // The arrays are stored as given, not copied, so a caller that later changes one also
-        // changes what getQuizItems returns.
+        // Each array is checked against the six-string layout and copied before it is stored, so
+        // a bad blank throws IllegalArgumentException here, naming its blank number, and a caller
+        // that later changes its own array does not change what getQuizItems returns.
         this.article = article;
 
-        this.itemOne = itemOne;
-        this.itemTwo = itemTwo;
-        this.itemThree = itemThree;
-        this.itemFour = itemFour;
-        this.itemFive = itemFive;
-        this.itemSix = itemSix;
-        this.itemSeven = itemSeven;
-        this.itemEight = itemEight;
-        this.itemNine = itemNine;
-        this.itemTen = itemTen;
-
-        this.itemEleven = itemEleven;
-        this.itemTwelve = itemTwelve;
-        this.itemThirteen = itemThirteen;
-        this.itemFourteen = itemFourteen;
-        this.itemFifteen = itemFifteen;
-        this.itemSixteen = itemSixteen;
-        this.itemSeventeen = itemSeventeen;
-        this.itemEighteen = itemEighteen;
-        this.itemNineteen = itemNineteen;
-        this.itemTwenty = itemTwenty;
+        this.itemOne = checkItem(1, itemOne);
+        this.itemTwo = checkItem(2, itemTwo);
+        this.itemThree = checkItem(3, itemThree);
+        this.itemFour = checkItem(4, itemFour);
+        this.itemFive = checkItem(5, itemFive);
+        this.itemSix = checkItem(6, itemSix);
+        this.itemSeven = checkItem(7, itemSeven);
+        this.itemEight = checkItem(8, itemEight);
+        this.itemNine = checkItem(9, itemNine);
+        this.itemTen = checkItem(10, itemTen);
+
+        this.itemEleven = checkItem(11, itemEleven);
+        this.itemTwelve = checkItem(12, itemTwelve);
+        this.itemThirteen = checkItem(13, itemThirteen);
+        this.itemFourteen = checkItem(14, itemFourteen);
+        this.itemFifteen = checkItem(15, itemFifteen);
+        this.itemSixteen = checkItem(16, itemSixteen);
+        this.itemSeventeen = checkItem(17, itemSeventeen);
+        this.itemEighteen = checkItem(18, itemEighteen);
+        this.itemNineteen = checkItem(19, itemNineteen);
+        this.itemTwenty = checkItem(20, itemTwenty);
     }
 
 
@@ -157,12 +165,39 @@
     /********** 工具 **********/
 
 
+    /* 检查 一个 空 的 数组，并 返回 它 的 副本 */
+    private static String[] checkItem(int blank, String[] args) {
+
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "Wanxing blank " + blank + ": item array is null");
+        }
+
+        if (args.length < ITEM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Wanxing blank " + blank + ": item array has " + args.length
+                            + " strings, expected at least " + ITEM_LENGTH);
+        }
+
+        String answer = args[ANSWER_INDEX];
+        if (!A_ANS.equals(answer) && !B_ANS.equals(answer)
+                && !C_ANS.equals(answer) && !D_ANS.equals(answer)) {
+            throw new IllegalArgumentException(
+                    "Wanxing blank " + blank + ": answer \"" + answer + "\" is not one of "
+                            + A_ANS + ", " + B_ANS + ", " + C_ANS + ", " + D_ANS);
+        }
+
+        return args.clone();
+
+    }
+
+
     /* 转换 数组 为 item 的帮助器 */
     private WanxingItem toItem(String[] args) {
 
-        // Only the first six elements are used. A shorter array throws
-        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException here, during
-        // getQuizItems rather than at construction.
+        // Only the first six elements are used. The constructor has already checked that each
+        // array holds at least six strings with a valid answer letter, and keeps its own copy,
+        // so the indexes below cannot run past the end.
         return new WanxingItem(args[0], args[1], args[2], args[3], args[4], args[5]);
 
     }
